Tapping the close button on the add-link dialog empties the input, closes the link panel and dismisses the dialog, but it leaves the soft keyboard alone. If the user was typing a link, the keyboard can stay on screen over the host page once the dialog is gone, and the user has to dismiss it by hand. Closing the dialog should also put the keyboard away and drop focus from the input. This applies to every route into the close handling, including the one the submit button takes. A click rejected by the double-click guard should still change nothing.

Today `clearLinkAndDismiss` first asks `OneClickHelper` whether the click counts. If it does, it clears the editable text of `textInput`, calls `closeLinkPanel` on `editLinkPanel` when one is set, and then calls `dismiss` on the dialog. The `EditText` is the only view this listener holds, and nothing here touches its focus or the input method. The keyboard opened while the user typed the link is owned by the input method service, not by the dialog. Dismissing the dialog's window therefore does not reliably take the keyboard with it, and it can be left showing over whatever lies underneath.

The fix belongs in the same static method, because it is the single place every close goes through. The click closure calls it for the close button. The submit listener probably reaches it too, by calling `performClick` on that button. Hiding the keyboard here covers both routes without touching either of them. I put the work in a small private static helper that takes the `EditText`. It clears focus if the input has it, looks up `Context.INPUT_METHOD_SERVICE` from the input's own context, and calls `hideSoftInputFromWindow` with the input's window token and no flags. `Context` and `InputMethodManager` are plain platform classes, so the only new imports are those two.

Ordering matters. `hideSoftInputFromWindow` needs a live window token, and once `dismiss` runs the dialog window is on its way to being detached. The helper therefore runs right after the text is cleared and before the panel is closed and the dialog dismissed. If the token is already null because the input is not attached, the helper skips the call. The system would just return false in that case anyway, so the check only spares a pointless service call. The helper also returns quietly if the service lookup does not yield an `InputMethodManager`.

I considered two other tokens. The clicked view `v` lives in the same window and would work for the close button. But keying off the input itself states what the code means: hide the keyboard that serves this field. It also does not depend on which view triggered the close. I also considered reaching into the dialog's window. That would assume more about `AddHttpLinkDialog` than this listener needs to know, whereas the `EditText` is already a field here.

The early return on a rejected click stays exactly where it is. A click that `OneClickHelper` turns down still leaves the text, the focus, the keyboard, the panel and the dialog untouched. I extend the comment there to mention the keyboard and focus. I also update the header comment of the file, which lists what `clearLinkAndDismiss` does, so it names the new step and its place in the order. The constructor, the fields, the static part and `onClick` do not change. The constructor call from the dialog and the closure's call to `clearLinkAndDismiss` keep compiling and behave as before, apart from the input losing focus and the keyboard going away.

Take an example. The user types "https://example.org/a" with the keyboard up and taps close. Today the text is cleared, the panel is told to close and the dialog is dismissed, but the keyboard may remain visible over the host screen. With the change, the text is cleared and the input loses focus. The input method is then asked to hide the keyboard for the input's window, and only after that are the panel closed and the dialog dismissed.

A second case is a tap while the keyboard is already hidden and the input has no focus. The helper does not call `clearFocus`. The hide request is still made with a valid token and is harmless when nothing is showing. The result is the same as today.

A test should pin down three things. First, after an accepted close, `textInput` no longer has focus and the input method received a hide request before `dismiss` ran. Second, a click rejected by `OneClickHelper` produces no hide request and no focus change. Third, an input with no window token skips the hide call and still ends with the panel closed and the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles the dialog's close button: after the click aspects run, clearLinkAndDismiss empties the
- * input, tells the dialog's ILinkPanel to close if one is set, and dismisses the dialog. onClick
+ * input, drops its focus and hides the soft keyboard while the dialog window is still attached,
+ * tells the dialog's ILinkPanel to close if one is set, and dismisses the dialog. onClick
  * builds a JoinPoint from the shared static part, reports it to PluginAgent and passes a
  * ClearLinkClickClosure over this listener, the view and the join point to LambdaViewClickAspectJ.
  * SubmitLinkClickListener also reaches this path by calling performClick on the same button.
  */
 package com.ximalaya.ting.android.dynamic.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ximalaya.ting.android.framework.util.OneClickHelper;
@@ -50,14 +53,35 @@
 
     static final void clearLinkAndDismiss(ClearLinkClickListener listener, View v, JoinPoint j) {
         // A click rejected by OneClickHelper returns before anything happens, leaving the text,
-        // the panel and the dialog as they were.
+        // the focus, the keyboard, the panel and the dialog as they were.
         if(!OneClickHelper.getInstance().onClick(v)) return;
         listener.textInput.getEditableText().clear();
+        // The keyboard has to go before dismiss, while the input's window token is still valid.
+        hideSoftInput(listener.textInput);
         if(null!=listener.dialog.editLinkPanel){
             listener.dialog.editLinkPanel.closeLinkPanel();
         }
         // The dialog is dismissed whether or not a panel is set.
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Drops focus from the input and asks the input method to hide the soft keyboard, so it does
+     * not stay on screen over the host once the dialog is gone. Uses the input's own window token;
+     * when the input is not attached there is no keyboard to hide for it and nothing is done.
+     */
+    private static void hideSoftInput(EditText input) {
+        if (input.hasFocus()) {
+            input.clearFocus();
+        }
+        if (input.getWindowToken() == null) {
+            return;
+        }
+        Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        ((InputMethodManager) service).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     // Rethrows checked throwables from the aspects without declaring them.
